The provider always builds the app's Room database over one fixed file name in the application context. Anything that assembles the component for a test or a trial run therefore works on the same on-disk tables as the app itself. It inherits leftover rows and leaves its own behind.

Whoever creates the provider should be able to choose a differently named database file, or a database that exists only in memory and starts empty. Code that makes no choice must keep today's file, migrations, callback and destructive fallback, so that existing installs keep their data.

The branch for id 2 is where the Room database gets built. It fetches the application Context, calls `Room.databaseBuilder` with a string literal as the file name, adds the migrations, attaches `DatabaseCallback` and allows destructive migration. Apart from the application Context, which comes from `component`, none of that depends on anything the creator of the provider passes in, because the constructor takes only `component` and `id`. The file name is therefore out of reach from outside.

That matters because the DAOs are taken from whatever `appDatabaseProvider` returns, as the branch for id 1 shows with `serverDao`. If the database is the app's own file, every object built on a DAO reads and writes the app's own tables. A test that wants an empty start has to delete the file or clear the tables first, and two setups on the same device can disturb each other through it.

I want the choice to be a constructor argument with a default. A separate id for an in-memory database would also work inside the `when`, but the component would then have to wire `appDatabaseProvider` to a different number, and the valid id range would grow for something that is the same binding with different storage. An argument keeps id 2 as the only place that builds an `AppDatabase`, and it leaves the DAO branches alone.

For the type of the argument I prefer a small sealed class, `DatabaseStorage`, to a nullable file name. A null that means "in memory" is easy to pass by accident, and the result would be data that silently disappears. With `DatabaseStorage.File` and `DatabaseStorage.InMemory` the call site says what it gets, and the `when` over the two cases has to stay exhaustive if a third one ever appears. `File` takes its name from `APP_DATABASE_NAME` unless told otherwise, and that constant holds exactly the string used today.

The two kinds of storage need different builder calls. A named file may have been written by an older schema version, so it keeps the full list of migrations and `fallbackToDestructiveMigration`. An in-memory database is always created at the current version, so neither has anything to act on there. `DatabaseCallback` is different: it may react to creation or opening, and that is probably wanted for a fresh in-memory database as well, so I attach it in both cases, in the id 2 branch itself.

Take `DependencyProvider<AppDatabase>(component, 2)` as the first example. At present `get` builds the database over the fixed file, and a file at version 18 goes through the migrations 18 to 19, 19 to 20 and 20 to 21 when it is first opened. With the default argument the same call produces `DatabaseStorage.File()` with the same name, the same migrations in the same order and the same fallback, so the result does not change. The second example is `DependencyProvider<AppDatabase>(component, 2, DatabaseStorage.InMemory)`. Today there is no third argument to pass, and the new code returns an `AppDatabase` with no file behind it.

There is one trap with in-memory storage. This class keeps no instance, so each `get` on id 2 builds another database. With a file, two such instances at least look at the same tables, but two in-memory databases share nothing. The component's `appDatabaseProvider` therefore has to hand out a single instance, or a row inserted through one DAO would be missing from the next. It probably does that already, since the app needs it anyway, but it should be checked before anyone relies on the new option. I put the warning in the comment on `InMemory`, where a person choosing it will read it.

The argument means nothing to any id other than 2. I considered rejecting it there, but a component that passes the same storage to all of its providers is doing something reasonable, and an exception would only force it to special-case one number. The class comment states that other ids ignore it. An id without a branch still ends in the `AssertionError` that carries the id.

Existing callers must compile as they do now. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java callers and for code that is already compiled. The builder choice moves into private functions that need `Context` and `RoomDatabase` as types, so both have to be imported.

A test should pin down three things. With no storage given, the built database's `openHelper.databaseName` equals today's file name, because a slip there would make existing users appear to lose their data. With another file name, the first write creates that file and leaves the app's own file untouched. With `InMemory`, the database name is null, and two successive `get` calls return databases that do not see each other's rows, which documents the trap described above.

@@ -4,11 +4,14 @@
  * takes the application Context from the component's context module. The Room database is built in
  * one branch, and every DAO branch reads it through appDatabaseProvider, so the DAOs come from
  * whatever database instance that provider returns. This class keeps no instance itself; each get
- * call runs its constructor or factory again.
+ * call runs its constructor or factory again. The databaseStorage argument chooses whether the
+ * Room database lives in a file or in memory.
  */
 package unnamed
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.WorkManager
 import com.google.firebase.auth.FirebaseAuth
 import com.zallenor.playercompose.data.local.AppDatabase
@@ -26,10 +29,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+// Existing installs keep their data in a file with this name, so it must not change.
+private const val APP_DATABASE_NAME = "streamplayer_database"
+
+/**
+ * Where the Room database built for id 2 keeps its tables.
+ */
+sealed class DatabaseStorage {
+    /**
+     * Keeps the tables in the database file called [name], by default the app's own file.
+     */
+    class File(val name: String = APP_DATABASE_NAME) : DatabaseStorage()
+
+    /**
+     * Keeps the tables in memory only. Every database built this way starts empty and shares
+     * nothing with the others, so the component must hand out a single instance to all DAOs.
+     */
+    object InMemory : DatabaseStorage()
+}
+
 /**
  * One instance exists per binding; the id must match one of the branches below or get throws.
+ * Only id 2, which builds the database, reads [databaseStorage]; every other id ignores it.
  */
-class DependencyProvider<T>(val component: AppComponentImpl, val id: Int) : Provider<T> {
+class DependencyProvider<T> @JvmOverloads constructor(
+    val component: AppComponentImpl,
+    val id: Int,
+    val databaseStorage: DatabaseStorage = DatabaseStorage.File()
+) : Provider<T> {
     // Builds the binding that belongs to this provider's id.
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -47,13 +74,9 @@
             1 -> { val database = component.appDatabaseProvider.get() as AppDatabase; val dao = database.serverDao(); ProvisionChecks.checkNotNull(dao); return dao as T }
             2 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
-                // Room opens a database file with this name in the application context; all DAOs
-                // read from it.
-                val database = Room.databaseBuilder(context, AppDatabase::class.java, "streamplayer_database")
-                    .addMigrations(ContextMigration(context, 0), VersionMigration(8, 9, 0), VersionMigration(9, 10, 4), VersionMigration(10, 11, 2),
-                        VersionMigration(11, 12, 6), VersionMigration(12, 13, 8), VersionMigration(16, 17, 9), VersionMigration(17, 18, 7),
-                        VersionMigration(18, 19, 1), VersionMigration(19, 20, 3), VersionMigration(20, 21, 5)).addCallback(DatabaseCallback())
-                    .fallbackToDestructiveMigration().build()
+                // The builder depends on databaseStorage, the callback does not; all DAOs read
+                // from the resulting database.
+                val database = databaseBuilder(context).addCallback(DatabaseCallback()).build()
                 // The built database is null-checked like the DAOs before it is handed out.
                 ProvisionChecks.checkNotNull(database)
                 return database as T
@@ -100,4 +123,24 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // Picks the Room builder that fits databaseStorage.
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+        return when (databaseStorage) {
+            is DatabaseStorage.File -> fileDatabaseBuilder(context, databaseStorage.name)
+            // An in-memory database is always created at the current version, so there is nothing
+            // to migrate.
+            DatabaseStorage.InMemory -> Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
+    }
+
+    // Room opens a database file with the given name in the application context and migrates it
+    // when an older version of the schema wrote it.
+    private fun fileDatabaseBuilder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+        return Room.databaseBuilder(context, AppDatabase::class.java, name)
+            .addMigrations(ContextMigration(context, 0), VersionMigration(8, 9, 0), VersionMigration(9, 10, 4), VersionMigration(10, 11, 2),
+                VersionMigration(11, 12, 6), VersionMigration(12, 13, 8), VersionMigration(16, 17, 9), VersionMigration(17, 18, 7),
+                VersionMigration(18, 19, 1), VersionMigration(19, 20, 3), VersionMigration(20, 21, 5))
+            .fallbackToDestructiveMigration()
+    }
 }
